The order in which CampusInfoBean travels through a Parcel is spelled out twice by hand, once for writing and once for reading. Nothing ties the two together. Whoever adds, moves or retypes a field on one side only gets a bean whose later values are silently shifted, with no compile error to warn them. The parcel order should be stated in a single place that governs both directions, so the two cannot drift apart. The sequence and types of the values in the Parcel must stay exactly as they are, and nothing should change for callers.

The bean flattens fifteen fields in writeToParcel: eight ints, then four strings, then three more ints. The Parcel constructor repeats the same fifteen fields as reads. A Parcel carries no names, so the position of a value is its only identity, and the comments on both members already say so: reordering or adding a field on one side shifts every later value. Today the two lists agree, so no bean is damaged. The trouble is that their agreement rests on a comment and on somebody counting lines.

The cause is duplication of the one fact that matters here. Assigning an int from readInt compiles whichever int was written at that position, and assigning a String from readString is just as trusting. The compiler sees two unrelated methods that both happen to be well typed. Eleven of the fifteen values are ints, and most of them sit next to other ints, so a slip usually yields a believable number in the wrong field and no obvious failure.

A concrete slip shows it. Suppose a bean holds patentNum 12, returnedNum 3 and turnover 500, and someone swaps the patentNum and returnedNum lines in writeToParcel alone. The parcel then ends with 3, 12, 500. The present constructor still reads patentNum first, so the rebuilt bean has patentNum 3 and returnedNum 12. Nothing throws, and turnover still comes out as 500, which makes the swap harder to spot.

The damage need not stop at this class. B2bCompanyBean holds one of these beans and reads it with readParcelable, so this bean's values lie inside a larger parcel. If this class wrote one int more than it read, the company bean would probably pick up that leftover as its next value, and whatever follows would be off as well. That raises the price of a mismatch in what looks like a small data holder.

I want one method that names the fields in parcel order and serves both directions. transferFields does this: it hands each field to a channel and stores back what the channel returns. When writing, the channel puts the value into the Parcel and returns it unchanged. When reading, the channel ignores the value it is handed and returns the next one from the Parcel. The list of fields exists once, so the two directions have no separate orders to disagree about.

With that in place the same slip becomes harmless within a build. If someone swaps the patentNum and returnedNum lines in transferFields, the writer emits 3, 12, 500 and the reader assigns returnedNum 3, patentNum 12 and turnover 500, because it walks the same swapped list. For the order as it stands, the writer emits 12, 3, 500 at the end, exactly what the present lines emit, and the reader puts each number back where it came from.

Types get tied down too. The channel has one transfer for int and one for String, and the overload is chosen by the field being passed. Turning an int field into a String therefore switches the write and the read together. Turning one into a long fails to compile, since no overload takes it, and the developer is led to add one for both directions. Today each side has to be corrected by hand and the compiler checks them only separately.

I considered writing a Bundle with a key per field, which would make the parcel independent of order. It would also change what is in the Parcel, repeat fifteen names in every bean sent, and still need one list of puts and another of gets. A parcel is meant to be short-lived, but I see no reason to alter its contents when the real defect is in how the source states the order. Keeping the sequence of writeInt and writeString calls as it is avoids that question altogether.

A smaller option is to leave the code alone and lean on a round-trip test. Such a test is worth having, but it only protects fields that somebody remembers to fill in, and a new field missing from one side might be missing from the test as well. Another option, a flag that picks between writing and reading for each field, would put fifteen branches in one method and keep both lists, merely interleaved. The channel keeps the direction out of the list.

The awkward side of this design is that writing now assigns every field to itself. On one thread that has no effect, because the writing channel returns the very value it received. If another thread called a setter in the middle of a write, the store could put the older value back. The bean's fields are plain and setTurnover takes no lock, so sharing it that way is already unsafe, and I accept the cost. The comment on writeToParcel should say that the bean keeps its contents, since the assignment looks odd at first sight.

The reading side deserves a check of its own, because it runs in a constructor. The fields declared here have no initialisers, so when transferFields runs for reading they are still 0 or null, and those are the values handed to the channel and ignored. transferFields is private, so no subclass can replace it while the object is half built. A subclass that calls the protected constructor, if there is one, still gets every field filled before its own body continues.

Null strings need no special treatment. With legal null and listedDate "2015-06-01", the present code writes a null string and then the date, and reads back null and the date. The new path calls writeString and readString with the same values in the same positions, so the outcome is the same. An untouched bean from the no-argument constructor likewise writes eight zeros, four nulls and three zeros both before and after.

For the channels I use anonymous classes, as the CREATOR field already does, each next to the single place that needs it. The interface stays private, so nothing new is offered to callers. Capturing the Parcel means declaring both parameters final, which does not alter the signatures that others call or override. The comments have to follow as well: the file header and both member comments describe two mirrored lists, which would no longer be true, and the field declarations should point to transferFields, because a field left out there would now be dropped in both directions.

That last case is the one a single list cannot catch, so a test should pin it down. I would fill all fifteen fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter. A second check should read the raw parcel as eight ints, four strings and three ints in the present order, so that the layout itself is held fixed. A third should place a marker int after the bean and confirm that it is the next value read.

@@ -1,7 +1,7 @@
 /*
  * Carries fifteen company figures, eleven ints and four strings, and lets Android pass them
- * between components as a Parcelable. writeToParcel flattens the fields in a fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR is the entry the framework
+ * between components as a Parcelable. transferFields sets the order of the fields in a Parcel for
+ * both writeToParcel and the Parcel constructor, and CREATOR is the entry the framework
  * calls to rebuild instances and arrays. A bean from the no-argument constructor has every int at
  * 0 and every string null.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 public class CampusInfoBean implements Parcelable{
+    // Every field also needs its line in transferFields; without it the value does not survive a
+    // trip through a Parcel.
     private int copyrightNum;
     private int developmentRate;
     private int employeeNum;
@@ -148,6 +150,29 @@
     }
 
     /**
+     * Passes every field through the channel and stores what comes back. A Parcel stores values
+     * without names, so this order is the format; writing and reading both use it.
+     */
+    private void transferFields(FieldChannel channel) {
+        this.copyrightNum = channel.transfer(this.copyrightNum);
+        this.developmentRate = channel.transfer(this.developmentRate);
+        this.employeeNum = channel.transfer(this.employeeNum);
+        this.gainNum = channel.transfer(this.gainNum);
+        this.gloryNum = channel.transfer(this.gloryNum);
+        this.highNum = channel.transfer(this.highNum);
+        this.id = channel.transfer(this.id);
+        this.keepMoney = channel.transfer(this.keepMoney);
+        // The four strings sit between the eighth and ninth ints.
+        this.legal = channel.transfer(this.legal);
+        this.listedDate = channel.transfer(this.listedDate);
+        this.listedExchange = channel.transfer(this.listedExchange);
+        this.listedSector = channel.transfer(this.listedSector);
+        this.patentNum = channel.transfer(this.patentNum);
+        this.returnedNum = channel.transfer(this.returnedNum);
+        this.turnover = channel.transfer(this.turnover);
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -156,56 +181,46 @@
     }
 
     /**
-     * A Parcel stores values without names, so this order is the format: reordering or adding a
-     * field here without the same change in the Parcel constructor shifts every later value.
+     * Writes the fields in the order of transferFields. The channel returns each value as it got
+     * it, so the bean keeps its contents.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.copyrightNum);
-        dest.writeInt(this.developmentRate);
-        dest.writeInt(this.employeeNum);
-        dest.writeInt(this.gainNum);
-        dest.writeInt(this.gloryNum);
-        dest.writeInt(this.highNum);
-        dest.writeInt(this.id);
-        dest.writeInt(this.keepMoney);
-        // The four strings sit between the eighth and ninth ints; writeString accepts null and
-        // readString returns it as null.
-        dest.writeString(this.legal);
-        dest.writeString(this.listedDate);
-        dest.writeString(this.listedExchange);
-        dest.writeString(this.listedSector);
-        // The last three ints follow the strings, and the constructor must read them at this same
-        // place.
-        dest.writeInt(this.patentNum);
-        dest.writeInt(this.returnedNum);
-        dest.writeInt(this.turnover);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldChannel() {
+            @Override
+            public int transfer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String transfer(String value) {
+                // writeString accepts null and readString returns it as null.
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public CampusInfoBean() {
     }
 
     /**
-     * Mirrors writeToParcel field for field; reading an int where a string was written, or the
-     * reverse, misaligns every value after it.
-     */
-    protected CampusInfoBean(Parcel in) {
-        this.copyrightNum = in.readInt();
-        this.developmentRate = in.readInt();
-        this.employeeNum = in.readInt();
-        this.gainNum = in.readInt();
-        this.gloryNum = in.readInt();
-        this.highNum = in.readInt();
-        // id is read seventh, as written, not first.
-        this.id = in.readInt();
-        this.keepMoney = in.readInt();
-        this.legal = in.readString();
-        this.listedDate = in.readString();
-        this.listedExchange = in.readString();
-        this.listedSector = in.readString();
-        this.patentNum = in.readInt();
-        this.returnedNum = in.readInt();
-        this.turnover = in.readInt();
+     * Reads the fields in the order of transferFields. The channel ignores the value it is given
+     * and returns the next one from the Parcel.
+     */
+    protected CampusInfoBean(final Parcel in) {
+        transferFields(new FieldChannel() {
+            @Override
+            public int transfer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -247,4 +262,14 @@
             return new CampusInfoBean[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel: takes the current value of a field and returns
+     * the value the field is to hold afterwards.
+     */
+    private interface FieldChannel {
+        int transfer(int value);
+
+        String transfer(String value);
+    }
 }
